Resetting the photo versions cache fully takes two separate calls today: dropping the table and then creating it again. A caller that drops the table and forgets the second step is left with no table, and any later query or insert against it fails. Provide a single way to wipe the cache and get back an empty, ready-to-use table with its index, and document it next to the existing drop behaviour.

The table offers two ways to get rid of cached rows through dropTable. With false, it calls delete2 on "photo_versions" with a null filter, which clears the rows but keeps the table and its index. With true, it runs "DROP TABLE IF EXISTS photo_versions". The comment there already warns that create must run again before the table is used. A full reset, for example to pick up the current PhotoVersionSchema.CREATE_TABLE and CREATE_INDEX statements, therefore always needs the pair dropTable(true) followed by create(). Nothing in the class ties the two together, so every caller who wants a clean rebuild has to know about the second call and get the order right.

I want one public method, rebuild, that calls dropTable(true) and then create(). I build it from those two existing methods rather than repeating their SQL, so the DROP statement, the table-then-index order and the DatabaseHelper casts stay in one place each. I considered adding a third mode to dropTable, but its boolean parameter is probably part of the TableCache contract, and changing its meaning would affect every table, not just this one. A separate method leaves dropTable(true) and dropTable(false) behaving exactly as they do now. The constructor, execute and the rest of the class stay as they are.

Take a database where photo_versions exists with some rows. Today, dropTable(true) leaves no table at all, and a following buildQuery runs ItemVersions.query against a missing "photo_versions" table, which probably fails. With rebuild, the same call sequence leaves an existing, empty photo_versions table with its index in place, so buildQuery returns an empty result. On a database where the table was never created, the IF EXISTS makes the drop a no-op, and create then builds the table and its index. So rebuild also works as a safe first-time setup.

There are a few edge cases. Dropping a table in SQLite removes its indexes too, so CREATE_INDEX should not collide with a leftover index after the drop. That is probably true for this helper, but it still needs to be checked if CREATE_INDEX lacks IF NOT EXISTS. The two steps are not wrapped in a transaction. If create throws after the drop, the table is left missing, which is the same state a caller reaches today with dropTable(true) alone. I keep it that way rather than guessing at a transaction API this class does not use. The header comment and the dropTable comment both describe the reset paths, so I update them to mention the one-step option.

A test should call rebuild on a populated table and then check that the table exists and is empty. It should call rebuild on a database without the table and check that the table and index are created. It should call rebuild twice in a row to confirm the second drop and create do not fail on the existing index. Finally, it should confirm that dropTable(false) still keeps the table and only clears rows.

@@ -1,6 +1,7 @@
 /*
  * Local cache table for photo versions. create builds the table and then its index, and dropTable
- * either removes the table or deletes its rows. execute maps an API response stream into
+ * either removes the table or deletes its rows. rebuild drops the table and creates it again in
+ * one step, leaving an empty table with its index. execute maps an API response stream into
  * TableRequests through PhotoVersionMapper. buildQuery and addParameters pass this table's names
  * to the ItemVersions helpers that are shared with VideoVersionsTable.
  */
@@ -90,8 +91,9 @@
     @Override
     public final void dropTable(boolean z) {
         Database database = getDatabase();
-        // true drops the whole table, so create must run again before the table is used. false
-        // calls delete2 with a null filter and leaves the table and index in place.
+        // true drops the whole table, so create must run again before the table is used (rebuild
+        // does both). false calls delete2 with a null filter and leaves the table and index in
+        // place.
         if (z) {
             String str = "DROP TABLE IF EXISTS ".concat("photo_versions");
             ((DatabaseHelper) database).execSql(str);
@@ -99,4 +101,12 @@
         }
         ((DatabaseHelper) database).delete2("photo_versions", null);
     }
+
+    public final void rebuild() {
+        // Drops the table, which also removes its index, and creates both again from the current
+        // schema. When the table does not exist yet the drop is a no-op and only create runs. The
+        // two steps are not atomic: if create fails, the table stays dropped.
+        dropTable(true);
+        create();
+    }
 }
